The iPhone wallpaper screen can end up as a blank screen with no explanation. This happens in three cases. The arguments may be missing. The "wallpaperType" key may be absent or zero. Or a load may finish without returning any wallpapers. In each case the user sees only an empty grid, and nothing says whether the screen is broken, still loading, or simply has nothing to show.

The screen should show a short centred message in place of the grid in these cases. The message should tell a missing model apart from an empty result. The grid should come back as soon as wallpapers arrive.

Today `K` reads the arguments bundle `E`, and everything meaningful happens inside `if (activityBundle != null)`. Inside that block it builds a three-span `GridLayoutManager` and reads `wallpaperType` with a default of `0L`. It creates the `WallpaperAdapter`, stores it in `this.adapter`, installs the span lookup, and attaches the adapter with its load-state footer. Only when the type is nonzero does it launch `LoadIphoneWallpaperFlow`. There is no `else` for the bundle check and no `else` for the type check. The existing comments are candid about this. With a null bundle "nothing past this check runs". With a missing key "the adapter and footer are attached but nothing is loaded".

From the user's side, all three failure modes end up looking the same. The first is a null bundle. There the `RecyclerView` has no layout manager and no adapter, so the layout shows nothing. The second is a zero or missing type. There the adapter is attached but never receives data, so the grid is empty, and the footer has nothing to report because no append ever happens. The third is a real type whose flow finishes with no items. There the grid is also empty. Nothing in this fragment reacts to that, because the adapter's load states are never observed here. The flow pushes paging data into `fragment.adapter` through `submitData`, and that is the only feedback loop.

So the gap is a missing empty state, and it belongs in this fragment. The fragment is the only place that knows why nothing will be loaded: no bundle, type zero, or a completed load with no items. That is why I want two different messages. A missing or zero type is a caller problem, shown as "No iPhone model selected." An empty result for a valid type is a data situation, shown as "No wallpapers found for this iPhone." Keeping them apart costs one extra string constant and makes the screen honest about which case it is in.

For the view, I only know two things about `IphoneWallpaperBinding`: `recyclerView` and `root`, a `RelativeLayout`. I do not want to assume an empty-state view exists in the layout. So the message is a `TextView` created on first use and added to `binding.root`. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT` with `CENTER_IN_PARENT`, and it uses centred gravity. Showing it hides `binding.recyclerView` with `GONE`. Hiding it makes the message `GONE` and restores the recycler. I keep the `TextView` in a field so it is reused across repeated calls rather than stacked.

The binding is injected, so a later view can come with a fresh binding and a fresh root. A cached `TextView` would then still belong to the old root. I therefore check `emptyState.getParent() != root` and build a new one in that case. Hiding a detached old view is harmless, so `hideEmptyState` needs no such check.

The null-bundle case gets an `else` on the existing `if (activityBundle != null)`. I do not hoist the grid setup out of that block. Doing so would change what callers see: today, with a null bundle, `adapter` stays null, and `onAppThemeChanged` relies on exactly that null check. A larger restructuring would also churn the whole method for no user-visible gain. The `else` resets `this.wallpaperType` to `0L` and shows the missing-model message. The old comment above the check then becomes false, so I rewrite it to point at the new branch.

The zero-type case becomes an `else` on `if (wallpaperType != 0L)`. In the nonzero branch I call `hideEmptyState(binding)` before launching the flow. A view that previously showed the message then starts from a visible grid. I also keep the read type in a new public field `wallpaperType`. It is assigned right after `getLong`, and it is the natural value to inspect when checking which case the screen is in. The misleading comment inside the load branch, which says "nothing is loaded", is replaced with one describing the message.

The empty-result case needs the adapter's load states. `WallpaperAdapter` already behaves as a paging adapter: it has `withLoadStateFooter`, `submitData`, `getItemCount` and `snapshot`. So I register a load-state listener after the adapter is attached. Its callback is a Kotlin function type, so the Java lambda returns `Unit.INSTANCE`. That requires importing `kotlin.Unit`, plus `CombinedLoadStates` and `LoadState` from the paging package for the helper's signature and checks.

The decision rule in `updateEmptyState` is deliberately conservative. If `getItemCount()` is greater than zero, the message is hidden, whatever state the loads are in. Otherwise the message is shown only when the refresh state is `LoadState.NotLoading` and the append state reports `getEndOfPaginationReached()`. In every other situation the listener does nothing. That covers a refresh still loading, a refresh error, and a not-yet-ended pagination. Doing nothing there matters for the zero-type path. Paging reports an initial idle state with `endOfPaginationReached` false. If I showed the "no wallpapers" message on any idle-with-zero-items state, it would overwrite the missing-model text, or flash before the first page arrives for a valid type. Since the rule never hides on zero items either, the missing-model message stays put for a zero type.

Here is how the examples play out. Take a bundle holding `wallpaperType = 0`. Today: grid attached, adapter set, no launch, blank screen. With the change: same grid and adapter, the listener registered and idle, recycler `GONE`, and a centred "No iPhone model selected." Now take a bundle with `wallpaperType = 5` whose flow submits an empty page and ends pagination. Today: blank grid, footer quiet. With the change, two things happen in order. The branch first hides the message and launches the flow. Once refresh is `NotLoading`, append has reached the end and `getItemCount()` is 0, the recycler goes `GONE` and "No wallpapers found for this iPhone." appears. A null bundle today shows nothing at all. With the change it shows the missing-model message, and `adapter` stays null as before.

Some things must stay as they are. `adapter` is still the inner `WallpaperAdapter`, and it is assigned before any load starts. The recycler still holds the footer-wrapped adapter. The flow is still launched with the same arguments. `onAppThemeChanged` and `z` are untouched. The test that scrolls `grid.adapter` to the end and expects 25 distinct items keeps working: with items present the listener only ever hides the message and keeps the recycler visible. The new `TextView` is unthemed. `AppThemeData`'s fields are not something I want to guess at here, so that can follow separately.

A test should pin down four things. First, with `wallpaperType` 0 the recycler is `GONE` and `emptyStateView` is visible with the missing-model text. Second, with a null bundle the same message appears and `adapter` remains null. Third, with a valid type and 25 items the empty state is never visible and `getItemCount()` is still 25. Fourth, with a valid type and an empty, finished result, the empty-result text is shown. A reuse check is also worth having: it should show the message on a second binding and assert that the `TextView` is attached to that binding's `root`.

The header comment also needs to mention the new behaviour. As it stands, it says only that the flow is launched for nonzero types, which would now undersell what `K` does.

@@ -2,8 +2,9 @@
  * Shows the wallpapers for one iPhone type as a three-column paged grid. When K finds a bundle, it
  * reads wallpaperType as a long (0 when the key is missing) and builds a mode-1 WallpaperAdapter.
  * It wires a GridSpanSizeLookup and a load-state footer that share one cache object, and it
- * launches LoadIphoneWallpaperFlow only when the type is nonzero. onAppThemeChanged updates the
- * adapter's theme, and z returns the binding root.
+ * launches LoadIphoneWallpaperFlow only when the type is nonzero. When there is no bundle, the type
+ * is zero, or a finished load comes back with no wallpapers, a centred message replaces the grid.
+ * onAppThemeChanged updates the adapter's theme, and z returns the binding root.
  */
 package com.developer.iphone.ui.iphonewallpaper;
 
@@ -15,14 +16,19 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import android.os.BaseBundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Y_2;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +62,15 @@
 {
     public IphoneWallpaperBinding binding;
     public WallpaperAdapter adapter;
+    /** The type read from the arguments; 0 when the key or the whole bundle is missing. */
+    public long wallpaperType;
+    /**
+     * Message shown in place of the grid. Created on first use and attached to the binding root.
+     */
+    public TextView emptyStateView;
+
+    private static final String MISSING_TYPE_MESSAGE = "No iPhone model selected.";
+    private static final String EMPTY_RESULT_MESSAGE = "No wallpapers found for this iPhone.";
     /**
      * Resolves to IphoneWallpaperViewModel through FragmentSupplier tags 2 and 3, lazily and
      * without locking.
@@ -84,8 +99,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // With a null bundle nothing past this check runs: no layout manager or adapter is set, no
-        // load starts, and adapter stays null.
+        // With a null bundle no layout manager or adapter is set, no load starts, and adapter stays
+        // null; the else branch below shows the missing-model message instead of a blank screen.
         BaseBundle activityBundle = E;
         if (activityBundle != null)
         {
@@ -99,6 +114,7 @@
 
             // Extract the wallpaper type from the fragment arguments
             long wallpaperType = activityBundle.getLong("wallpaperType", 0L);
+            this.wallpaperType = wallpaperType;
 
             // Initialize the WallpaperAdapter
             FragmentActivity mainActivity = c0();
@@ -120,14 +136,79 @@
             // this.adapter keeps the inner WallpaperAdapter.
             iphoneWallpaperRecyclerView.setAdapter(wallpaperAdapter.withLoadStateFooter(spanSizeCache));
 
+            // Show the empty-result message once a finished load leaves the grid without
+            // wallpapers, and bring the grid back as soon as items arrive.
+            wallpaperAdapter.addLoadStateListener(loadStates -> {
+                updateEmptyState(binding, wallpaperAdapter, loadStates);
+                return Unit.INSTANCE;
+            });
+
             // Load the wallpapers if a valid type is provided
             if (wallpaperType != 0L)
             {
-                // Reached only for a nonzero type; with a missing key the value is 0, so the
-                // adapter and footer are attached but nothing is loaded.
+                hideEmptyState(binding);
                 CoroutineUtils.launch(Y_2.g(this), null, 0, new LoadIphoneWallpaperFlow(this, wallpaperType, binding, null), 3);
             }
-        }
+            else
+            {
+                // With a missing key the value is 0: the adapter and footer are attached, nothing
+                // is loaded, and the missing-model message replaces the empty grid.
+                showEmptyState(binding, MISSING_TYPE_MESSAGE);
+            }
+        }
+        else
+        {
+            this.wallpaperType = 0L;
+            showEmptyState(binding, MISSING_TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Any loaded item hides the message. With no items, it is shown only after a refresh has
+     * finished and pagination has ended; a load still running or failed leaves it as it is.
+     */
+    private void updateEmptyState(IphoneWallpaperBinding binding, WallpaperAdapter wallpaperAdapter, CombinedLoadStates loadStates)
+    {
+        if (wallpaperAdapter.getItemCount() > 0)
+        {
+            hideEmptyState(binding);
+            return;
+        }
+        LoadState refresh = loadStates.getRefresh();
+        if (refresh instanceof LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached())
+        {
+            showEmptyState(binding, EMPTY_RESULT_MESSAGE);
+        }
+    }
+
+    private void showEmptyState(IphoneWallpaperBinding binding, String message)
+    {
+        RelativeLayout root = binding.root;
+        TextView emptyState = this.emptyStateView;
+        // A new binding brings a new root, so a message view from an earlier root is replaced.
+        if (emptyState == null || emptyState.getParent() != root)
+        {
+            emptyState = new TextView(root.getContext());
+            emptyState.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.addView(emptyState, params);
+            this.emptyStateView = emptyState;
+        }
+        emptyState.setText(message);
+        emptyState.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState(IphoneWallpaperBinding binding)
+    {
+        TextView emptyState = this.emptyStateView;
+        if (emptyState != null)
+        {
+            emptyState.setVisibility(View.GONE);
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
